An accepted checkin upload can hang forever. If upload() runs before the WS proxy service has connected, or CCE refuses the request, or the call throws, upload() still returns ERROR_OK and the result handler is never called. Every later upload then returns ERROR_ALREADY. The same silence follows a response whose JSON envelope or base64 payload cannot be read, and a lost service connection.

Each accepted upload should end with exactly one status for its handler. An upload made while the bind is still in progress should be sent once the service connects. Failures that are known at once should be returned from upload() directly. No upload should wait longer than a fixed bound.

An upload in this class has two phases. upload() stores the result handler in _rh, builds the JSON header and calls sendAidlRequest. Later, handleWSResponse takes _rh under the lock and calls status() on it. A non-null _rh is the in-progress marker. While it is set, upload() returns ERROR_ALREADY and inProgress() reports true. The whole design assumes every accepted upload reaches handleWSResponse, and several paths in the present code never get there.

The first path is ordinary startup. bindWebServices sets mIsBound to true as soon as the bind is requested, and mService stays null until onServiceConnected runs. The comment there already says sendAidlRequest sends nothing in that window. sendAidlRequest returns void, so upload() cannot tell that nothing went out. It returns ERROR_OK and leaves _rh set. No response can ever come for a request that was never sent. The bind is requested in the uploader's constructor, so the first upload after start-up is the call most likely to fall into this window.

The second path is a refused or failed call. A false reply from wsRequest, or a RemoteException, is only logged. upload() still returns ERROR_OK with _rh set, and the result is the same permanent ERROR_ALREADY. The JSONException branch in upload() also returns ERROR_FAIL without clearing _rh, so a failed attempt blocks every later one. The general Exception branch has the same flaw.

The third group is in handleWSResponse. It clears _rh before parsing. If the envelope is not valid JSON, or lacks response, statusCode or error, the JSONException is swallowed and no status is ever reported. The handler has already been dropped, so the caller is never told. The base64 check compares the decoded array with null, but Base64.decode signals bad input by throwing IllegalArgumentException. That exception is not caught and would escape onReceive on the main thread. A broadcast without a wsResponse extra passes null into new JSONObject, which fails with a NullPointerException rather than a JSONException.

The last gap is a lost connection. onServiceDisconnected clears mService and mIsBound but leaves a pending _rh in place, even though nothing can answer over a dead binder.

The fix sets one rule: an accepted upload gets exactly one status, and a failure known inside upload() is returned from upload() and never also reported. sendAidlRequest will return whether CCE accepted the request. It will read mService once into a local, since onServiceDisconnected can null the field in between. When that result is false, upload() clears _rh and returns ERROR_FAIL. Both catch branches clear _rh too. Callers can notice this change: a refused request now yields ERROR_FAIL from upload() rather than ERROR_OK followed by silence. Callers probably already handle ERROR_FAIL from upload(), because marshalling and JSON failures return it today.

For the bound-but-not-connected window, I considered returning ERROR_NO_WS, which is what the rebind path does. That would fail the first upload on every start even though the connection is moments away. Instead, upload() keeps the header and body in fields guarded by _lock and returns ERROR_OK. onServiceConnected then sends the held request after registering the callback. If that send is refused, the upload fails through the handler with ERROR_FAIL, because upload() has already returned. bindWebServices will also store the return value of bindService in mIsBound. A refused bind then goes down the existing !mIsBound path on the next upload instead of holding a request for a connection that never comes. The javadoc and the inline comment there need rewording to match.

A held request can still wait on a connection that never arrives, and a sent request can wait on a reply that never comes. So every accepted upload gets a timeout, posted on a Handler on the main looper. The broadcast receiver and the service connection already run on that thread. I use five minutes, which is generous for an HTTP round trip through CCE. When the timeout fires, it reports ERROR_FAIL. Each accepted upload gets a sequence number from _requestSeq, and the timeout only fails the upload it was armed for. The timeout is armed while upload() still holds _lock. A response on a binder thread, or a broadcast, blocks on the lock until then, and taking the handler cancels the timeout. So a reply cannot arrive before the timeout exists and leave it to fire later.

All four ways of ending an upload go through one small helper that runs under the lock. A response, a timeout, a refused held send and a disconnect each take _rh, drop any held request and remove the pending timeout callbacks. A second helper wraps it to report ERROR_FAIL. It takes either a specific sequence number or a marker meaning whichever upload is pending. The disconnect path uses that marker, and the timeout and the refused held send pass their own number. The existing guarantee that a duplicate delivery by broadcast and by AIDL callback reports only once still holds, because the second delivery finds _rh null.

In handleWSResponse, a null rsp, an unreadable envelope and an undecodable payload each report ERROR_FAIL before returning false. That matches what the method already does for a bad status code or an unparsable protobuf. I leave cleanup() out of these failure paths, as handleWSResponse does today. Deleting _checkinDataBytes from a timeout could throw away data that was marshalled for the next attempt.

Take the first example, an upload right after construction. With data marshalled and mService still null, the present code returns ERROR_OK. inProgress() stays true forever, and a second upload ten minutes later returns ERROR_ALREADY. With the change, the first call still returns ERROR_OK, and the request goes out the moment onServiceConnected runs. If the service never connects, the handler gets ERROR_FAIL five minutes later and the next upload can proceed.

In the second example, the service is connected and wsRequest returns false. Today upload() returns ERROR_OK and the uploader is stuck. With the change, it returns ERROR_FAIL and inProgress() is false at once. In a third example, the response body is the string {}. getJSONObject("response") throws, and today the caller hears nothing. With the change, it receives status(ERROR_FAIL) and handleWSResponse returns false.

Several comments become false and must be rewritten. These are the one on _rh staying set until handleWSResponse takes it, the one saying ERROR_OK only means hand-over, the one in sendAidlRequest saying upload() still returns ERROR_OK, and the bind comments. The comment in onServiceDisconnected about rebinding stays true. The request header, MY_ID and the payload format are unchanged, so nothing changes on the wire.

Tests should check exactly one status per ERROR_OK upload across response, timeout and disconnect. They should check that a held request is sent on connect, and that a refused send returns ERROR_FAIL and clears inProgress(). They should also check that a timeout armed for one upload leaves a later upload alone, and that a malformed envelope or bad base64 yields ERROR_FAIL.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -53,6 +55,21 @@
     
     private IMMApiWebService mService = null;  
     private boolean mIsBound = false;
+
+    // No upload waits longer than this for the service to connect and for CCE to answer. After
+    // that the result handler is told ERROR_FAIL and a new upload() may start.
+    private static final long RESPONSE_TIMEOUT_MS = 5L * 60L * 1000L;
+    // Passed to failPendingRequest when whichever upload is pending should fail.
+    private static final int ANY_REQUEST = -1;
+
+    // Timeouts run on the main thread, alongside the receiver and the service connection.
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    // Numbers each accepted upload so a late timeout cannot fail a newer one. Guarded by _lock.
+    private int _requestSeq = 0;
+    // A request accepted while bound but not yet connected. onServiceConnected sends it.
+    // Guarded by _lock.
+    private String _pendingHeader = null;
+    private byte[] _pendingBody = null;
    
     BroadcastReceiver _mRecv;
 
@@ -84,15 +101,17 @@
      * Bind to the WS Proxy service.
      * As soon as the binding occurs we register our AIDL callback with the AIDL interface
      * and {@link #mService} is set to the interface of the returned IBinder.
-     * The bound flag is set right away.
+     * The bound flag records whether the bind request was accepted.
      * 
      */
     private void bindWebServices() {
         Intent serviceIntent = CCEUtils.getWSProxyServiceIntent(_context);
-        _context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        // The flag is set as soon as the bind is requested, before onServiceConnected runs. Until
-        // then mService is still null and sendAidlRequest sends nothing.
-        mIsBound = true;
+        // The flag is set as soon as the bind is accepted, before onServiceConnected runs. Until
+        // then mService is still null and upload() holds its request for onServiceConnected.
+        mIsBound = _context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            Log.e("CWCheckin", "BcsMMApiWSGpb.bindWebServices() - bind to the WS proxy was refused.");
+        }
     }
     
     @Override
@@ -329,9 +348,11 @@
                 return CheckinUtils.Error.ERROR_FAIL;
             }
 
-            // A non-null _rh marks an upload in progress. It stays set until handleWSResponse
-            // takes it, and meanwhile further upload() calls return ERROR_ALREADY.
+            // A non-null _rh marks an upload in progress. It stays set until a response, the
+            // timeout or a lost service connection takes it, or until this attempt fails below,
+            // and meanwhile further upload() calls return ERROR_ALREADY.
             _rh = rh;
+            final int seq = ++_requestSeq;
             try {
                 String appId = _config.getConfigValue(Configuration.MMAPI_APP_ID.dbName());
             
@@ -354,21 +375,35 @@
             	JSONObject tReqMetaData = new JSONObject();
             	tReqMetaData.put("request", reqHeader);
             	
-                sendAidlRequest(tReqMetaData.toString(),
-                        _checkinDataBytes);
+                String header = tReqMetaData.toString();
+                if (mService == null) {
+                    // The bind was accepted but onServiceConnected has not run yet. Hold the
+                    // request; it is sent as soon as the service connects.
+                    _pendingHeader = header;
+                    _pendingBody = _checkinDataBytes;
+                    Log.d("CWCheckin", "BcsMMApiWSGpb.upload() - WS proxy not connected yet, holding the request.");
+                } else if (!sendAidlRequest(header, _checkinDataBytes)) {
+                    _rh = null;
+                    cleanup();
+                    return CheckinUtils.Error.ERROR_FAIL;
+                }
             } catch (JSONException e) {
+            	_rh = null;
             	cleanup();
             	return CheckinUtils.Error.ERROR_FAIL;
             } catch (Exception e) {
                 Log.e ("CWCheckin", "BcsMMApiWSGpb.upload() failed: " , e);
+                _rh = null;
                 cleanup();
                 return CheckinUtils.Error.ERROR_FAIL;
             }
 
+            armTimeout(seq);
         }
     	
-    	// ERROR_OK only means the request was handed over. The outcome reaches rh later, through
-    	// status() called from handleWSResponse.
+    	// ERROR_OK means the request was handed to CCE, or is held until the service connects.
+    	// The outcome reaches rh later through status(): from handleWSResponse, or ERROR_FAIL
+    	// when the timeout passes or the service connection is lost first.
     	return CheckinUtils.Error.ERROR_OK;
     }
 
@@ -379,15 +414,18 @@
      * 
      * @param jsonBits JSON description of the request
      * @param postBody serialized request body
-     */
-    private void sendAidlRequest(String jsonBits, byte[] postBody) {
-        // Without a connected service nothing is sent. A false reply or a RemoteException is only
-        // logged, and upload() still returns ERROR_OK.
-        if(mIsBound && mService != null) {  
+     * @return true when CCE accepted the request, false when there is no connected service,
+     *     CCE declined it or the call failed
+     */
+    private boolean sendAidlRequest(String jsonBits, byte[] postBody) {
+        // Read once, since onServiceDisconnected may clear mService on the main thread meanwhile.
+        IMMApiWebService service = mService;
+        if(mIsBound && service != null) {  
             try {   
-                boolean res = mService.wsRequest(MY_ID, jsonBits, postBody);
+                boolean res = service.wsRequest(MY_ID, jsonBits, postBody);
                 if(res == true) {
                     Log.d("CWCheckin", "BcsMMApiWSGpb.sendAidlRequest() was sent by CCE successfully!");
+                    return true;
                 } else {
                     Log.e("CWCheckin", "BcsMMApiWSGpb.sendAidlRequest() was not sent by CCE!");
                 }
@@ -395,6 +433,76 @@
                 Log.e("CWCheckin", "BcsMMApiWSGpb.sendAidlRequest() failed: " , e);
             }  
         }
+        return false;
+    }
+
+    /**
+     * Sends the request that upload() held while the service was still connecting.
+     * Called from onServiceConnected. If CCE does not accept it, the upload fails.
+     */
+    private void sendPendingRequest() {
+        String header;
+        byte[] body;
+        int seq;
+        synchronized (_lock) {
+            if (_rh == null || _pendingHeader == null) {
+                return;
+            }
+            header = _pendingHeader;
+            body = _pendingBody;
+            seq = _requestSeq;
+            _pendingHeader = null;
+            _pendingBody = null;
+        }
+
+        Log.d("CWCheckin", "BcsMMApiWSGpb.sendPendingRequest() - sending the request held while connecting.");
+        if (!sendAidlRequest(header, body)) {
+            failPendingRequest(seq, "the held request was not accepted by CCE");
+        }
+    }
+
+    /**
+     * Fails upload number seq with ERROR_FAIL if it is still waiting once
+     * RESPONSE_TIMEOUT_MS has passed.
+     */
+    private void armTimeout(final int seq) {
+        _timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failPendingRequest(seq, "no response within " + RESPONSE_TIMEOUT_MS + " ms");
+            }
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the result handler of the upload in progress and forgets everything
+     * kept for it, including its timeout. The caller must hold _lock and have
+     * checked that _rh is not null.
+     */
+    private IResultHandler takePendingLocked() {
+        IResultHandler handler = _rh;
+        _rh = null;
+        _pendingHeader = null;
+        _pendingBody = null;
+        _timeoutHandler.removeCallbacksAndMessages(null);
+        return handler;
+    }
+
+    /**
+     * Ends the upload in progress with ERROR_FAIL. With seq set to ANY_REQUEST
+     * whichever upload is pending fails; otherwise only upload number seq does,
+     * so a stale timeout leaves a newer upload alone.
+     */
+    private void failPendingRequest(int seq, String why) {
+        IResultHandler handler;
+        synchronized (_lock) {
+            if (_rh == null || (seq != ANY_REQUEST && seq != _requestSeq)) {
+                return;
+            }
+            handler = takePendingLocked();
+        }
+        Log.e("CWCheckin", "BcsMMApiWSGpb.failPendingRequest() - upload failed: " + why);
+        handler.status(CheckinUtils.Error.ERROR_FAIL);
     }
     
     /**
@@ -424,8 +532,13 @@
             // Taking and clearing _rh under the lock means that if the same response arrives
             // twice, once by broadcast and once by the AIDL callback, only the first delivery
             // reports a status. The second finds _rh null and returns false.
-            tResultsHandler = _rh;
-            _rh = null; // we don't need this after this callback.
+            tResultsHandler = takePendingLocked(); // we don't need this after this callback.
+        }
+
+        if (rsp == null) {
+            Log.e("CWCheckin", "BcsMMApiWSGpb.handleWSResponse() - response carried no body!");
+            tResultsHandler.status(CheckinUtils.Error.ERROR_FAIL);
+            return false;
         }
 
         try {
@@ -451,11 +564,17 @@
             } else {
                 // check the payload. If it doesn't decode, bail.
                 if(encodedPayload != null) {
-                    // Base64.DEFAULT accepts the payload with or without line breaks.
-                    decodedPayload = Base64.decode(encodedPayload, Base64.DEFAULT);
+                    // Base64.DEFAULT accepts the payload with or without line breaks. Bad input
+                    // throws IllegalArgumentException.
+                    try {
+                        decodedPayload = Base64.decode(encodedPayload, Base64.DEFAULT);
+                    } catch (IllegalArgumentException ex) {
+                        decodedPayload = null;
+                    }
 
                     if (decodedPayload == null) {
                         Log.e("CWCheckin", "BcsMMApiWSGpb.handleWSResponse() error with base64 decode of payload!");
+                        tResultsHandler.status(CheckinUtils.Error.ERROR_FAIL);
                         return false;
                     }
                 }
@@ -483,6 +602,8 @@
             }
     
         } catch(JSONException e) {
+            Log.e("CWCheckin", "BcsMMApiWSGpb.handleWSResponse() could not read the response envelope: " + e.toString());
+            tResultsHandler.status(CheckinUtils.Error.ERROR_FAIL);
             result = false;
         }
 
@@ -540,6 +661,9 @@
             } catch (RemoteException e) {
                 Log.e("CWCheckin", "BcsMMApiWSGpb error registering our AIDL callback: " + e);
             }
+
+            // An upload accepted while the bind was still in progress goes out now.
+            sendPendingRequest();
         }
 
         @Override
@@ -556,6 +680,10 @@
             // Clearing mIsBound makes the next upload() rebind and return ERROR_NO_WS for that
             // attempt.
             mIsBound = false;
+
+            // No response can arrive over a lost connection, so an upload still waiting on it
+            // fails now rather than at its timeout.
+            failPendingRequest(ANY_REQUEST, "the WS proxy service disconnected");
             
         }
     };
